The formatter for our masked inputs does everything in one long method: it strips the separators, counts where the cursor falls, and lays the characters onto the pattern, all at once. That makes the cursor placement hard to follow, and it has a flaw. When the input holds more characters than the pattern has '#' slots, as with a full-length paste, the cursor jumps to the start. The "is there a format" check also differs between formatting and the length cap. With an empty pattern nothing is formatted, yet the field accepts no input at all. The logic should be simpler, and both cases should behave sensibly.

Today `format` runs one loop that does two jobs. It drops every separator from the text, and it counts how many kept characters sit before the selection end. A second loop then walks `textFormat`, emits characters or separators, and records `newCursor` at the moment `next` equals `charsBeforeCursor`. The final `setSelection` also needs a ternary for the case where `charsBeforeCursor` is zero. That case is already covered, because `newCursor` starts at 0 and is only ever set after `next` has become at least 1.

The real weakness is that `newCursor` is only set if the `charsBeforeCursor`-th character is actually placed. The input filter caps the whole text at `textFormat.length()`, but the pattern holds fewer '#' slots than that. So text without separators can pass the filter and still overflow the slots. Take the pattern "### ####" and a pasted "12345678" with the cursor at 8. `raw` is "12345678" and `charsBeforeCursor` is 8. The layout stops at "123 4567" after seven characters, so `next` never reaches 8 and `newCursor` stays 0. The cursor lands at the very start of the field.

I want to split the method into two helpers. One strips separators from a string. The other lays a separator-free string onto the pattern, stopping once the string runs out or the pattern ends. The cursor then falls out of the same layout routine: it is the length of the layout of the raw characters that came before the cursor. That prefix of the raw text lays out as a prefix of the full result. Since the loop stops as soon as the input runs out, the prefix ends right after its last character, with no trailing separator. That is exactly the position the old bookkeeping computed in the normal case. The `charsBeforeCursor == 0` special case disappears, because an empty prefix lays out to an empty string.

For the normal case the results match. With the pattern "### ####", text "1234" and the cursor at 4, the old code records `newCursor` as 5 right after appending '4' to "123 ". The new code lays out "1234" to "123 4", whose length is 5. For the overflowing paste above, the old code gives 0. The new code lays out "12345678" to "123 4567" and puts the cursor at 8, the end of the field, which is what a user who just pasted expects. The `Math.min` against `formatted.length()` stays as a harmless bound.

I considered keeping the single pass and merely falling back to `out.length()` when `newCursor` was never set. That patches the symptom but keeps the interleaved counters, which are the reason the case was missed. Reusing one layout routine for both the text and the cursor leaves no second calculation to drift out of step.

Computing the prefix needs `text.substring(0, cursor)`. The old code read `getSelectionEnd()` only through an `i < cursor` comparison, so a -1 simply counted nothing. To keep that tolerance I clamp the cursor into `0..text.length()` before taking the substring. A -1 then still means no characters before the cursor.

The second duplication is the "no format" test. `format` bails out on null or empty, while `getInputFilter` checks only null. An empty `textFormat` therefore yields a `LengthFilter(0)` that blocks every keystroke, even though the class comment promises the text is left as typed. I pull the test into one private check used in both places. With an empty pattern the field gets no filter, which is the one difference a caller would notice. I also extend the class comment to say that a missing or empty pattern neither reshapes nor caps the input. The subclasses probably just set a pattern and inherit all of this, so they need no change.

A test should pin four things. It should check that typing into "### ####" still gives "123 4" with the cursor at 5. It should check that a full-length paste without separators truncates to the slots and leaves the cursor at the end. It should check that a cursor placed mid-text before a separator lands right after the preceding character. Finally, it should check that `getInputFilter` returns an empty array for both a null and an empty pattern.

@@ -7,56 +7,64 @@
 /**
  * Lays an input's characters out on its textFormat, where '#' stands for one character and any
  * other character (a space) is put in between; the input is capped at the pattern's length. With
- * no textFormat the text is left as typed.
+ * no (or an empty) textFormat the text is left as typed and not capped.
  */
 public abstract class BaseInputTextFormatter implements InputTextFormatter {
     protected String textFormat;
 
     @Override
     public void format(EditText editText, TextWatcher textWatcher, int start, int before, int count) {
-        if (textFormat == null || textFormat.isEmpty()) {
+        if (!hasFormat()) {
             return;
         }
         String text = editText.getText().toString();
-        int cursor = editText.getSelectionEnd();
-        // The characters before the cursor, less the separators, place the cursor again afterwards.
-        int charsBeforeCursor = 0;
-        StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isSeparator(c)) continue;
-            raw.append(c);
-            if (i < cursor) charsBeforeCursor++;
-        }
-        StringBuilder out = new StringBuilder();
-        int next = 0;
-        int newCursor = 0;
-        for (int i = 0; i < textFormat.length() && next < raw.length(); i++) {
-            char p = textFormat.charAt(i);
-            if (p == '#') {
-                out.append(raw.charAt(next++));
-                if (next == charsBeforeCursor) newCursor = out.length();
-            } else {
-                out.append(p);
-            }
-        }
-        String formatted = out.toString();
+        int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+        // The characters before the cursor, less the separators, place the cursor again afterwards:
+        // laid out on their own, they end exactly where the cursor belongs.
+        String raw = stripSeparators(text);
+        String rawBeforeCursor = stripSeparators(text.substring(0, cursor));
+        String formatted = layOut(raw);
         if (formatted.equals(text)) {
             return;
         }
         editText.removeTextChangedListener(textWatcher);
         editText.setText(formatted);
-        editText.setSelection(Math.min(charsBeforeCursor == 0 ? 0 : newCursor, formatted.length()));
+        editText.setSelection(Math.min(layOut(rawBeforeCursor).length(), formatted.length()));
         editText.addTextChangedListener(textWatcher);
+    }
+
+    private boolean hasFormat() {
+        return textFormat != null && !textFormat.isEmpty();
     }
 
     private boolean isSeparator(char c) {
         return textFormat.indexOf(c) >= 0 && c != '#';
     }
 
+    /** The text without the separators of textFormat. */
+    private String stripSeparators(String text) {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) raw.append(c);
+        }
+        return raw.toString();
+    }
+
+    /** Lays raw out on textFormat, stopping once raw runs out or the pattern ends. */
+    private String layOut(String raw) {
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < textFormat.length() && next < raw.length(); i++) {
+            char p = textFormat.charAt(i);
+            out.append(p == '#' ? raw.charAt(next++) : p);
+        }
+        return out.toString();
+    }
+
     @Override
     public InputFilter[] getInputFilter() {
-        if (textFormat == null) {
+        if (!hasFormat()) {
             return new InputFilter[0];
         }
         return new InputFilter[]{new InputFilter.LengthFilter(textFormat.length())};
